The matches screen opens with a top bar that looks empty. It has no title, and the back button draws nothing, so a user has to guess that the blank corner can be tapped, and a screen reader finds a button with no label. The screen should be titled "Matches" and show a recognisable back arrow, announced as "Back", which points the right way in right-to-left layouts too. Tapping it must still do what it does today. The two previews in the file are also blank; they should show the finished top bar, one left-to-right and one right-to-left.

The top bar is built inline in the `topBar` slot of the `Scaffold`, and both of its visible parts are empty. `title` is an empty lambda, and the `IconButton` in `navigationIcon` has `content = {}` next to `onClick = onBack`. The button therefore exists, takes up its space and responds to a tap, but it draws nothing. This is not a navigation bug: the callback is wired correctly, and only the content that would tell anyone about it is missing.

Take a user who opens the screen and wants to leave it. Under the present lines the bar is a plain strip, and a tap near its start edge happens to run `onBack`. With the new lines the same tap runs the same `onBack`, but there is an arrow at that spot and the word "Matches" beside it. For a screen reader, the present button has no text and no description, so it can only be announced as an unnamed button. With `contentDescription = "Back"` on the icon it has a name, and the title is read as ordinary text.

I want the bar in its own private composable, `MatchesTopBar`, which takes only `onBack`. Filling in the two lambdas where they stand would fix the running screen but would not help the previews. The private `MatchesScreen` overload needs an `ActivityFeedUiState`, so anything that previews it also needs sample feed data. The bar depends on no state at all, so once it is separate it can be previewed with an empty callback. The `topBar` slot then shrinks to a single call that passes `onBack` on.

For the arrow, the usual choice would be the Material icons package, but the Compose imports here only draw on foundation, material3, runtime and the core Compose UI packages. The icons package is a separate dependency, and whether this module has it still has to be checked. One arrow does not justify adding it, so I build a small `ImageVector` with the builder from Compose UI. A text character such as a left arrow in a `Text` would be shorter, but its shape and baseline depend on the font, and a screen reader might read out the character itself.

The arrow sits in a 24 by 24 viewport at 24 dp. The shaft runs from (20, 12) to (5, 12), and the head goes from (12, 5) through (5, 12) to (12, 19), all with a stroke width of 2. Shaft and head meet at the same point, so the tip closes cleanly. The black stroke is only a base colour: `Icon` tints the vector with the current content colour, so the arrow follows the theme and stays legible on a dark bar.

Right-to-left layouts need care. `TopAppBar` already moves the navigation icon to the start edge, which is the right side in that direction, but a fixed arrow would still point left, towards the title. With `autoMirror = true` the vector is flipped horizontally when it is drawn right-to-left. The tip at x = 5 then lands at x = 19 and the shaft starts at x = 4, so the arrow points right, which is back for that reader. In a left-to-right layout the coordinates are used as written.

Both previews currently call `BeltetiaTheme(true)` with an empty body, so neither can reveal a blank bar. I turn the first into a preview of `MatchesTopBar` as it is. The second is named for a loading state but draws none, so I give its place to the same bar under `LayoutDirection.Rtl`, provided through `LocalLayoutDirection`. A loading preview would need a loading `ActivityFeedUiState` and would mostly exercise `ActivityFeedScreenContent`, so it probably belongs beside that composable. I rename both previews so that their names say what they draw; they are private, so no other file can depend on them.

The experimental opt-in should move along with the code that needs it. `TopAppBar` is the experimental Material 3 call in this overload, while `Scaffold` is stable, so the annotation belongs on `MatchesTopBar` and the private `MatchesScreen` can do without it. The header comment also describes the overload as drawing the bar itself, so I reword it to name the new composable and what the bar shows.

"Matches" and "Back" will be literal strings in the composable. If the app keeps its texts in string resources, which is likely if it is translated, these two should move there, but I do not know which keys exist and will not guess at one. Until then the screen has readable English text where it had none. The feed is not affected: the `content` slot still passes `innerPadding` and the same callbacks to `ActivityFeedScreenContent`.

A Compose UI test should pin down the parts a user relies on. It can set `MatchesScreen` with a model, assert that a node with the text "Matches" is displayed, find the node described as "Back", click it and check that `onBack` ran exactly once. Under the present lines both lookups fail, because neither the text nor the description exists. Mirroring is harder to assert through semantics, so a screenshot comparison of the two previews suits it better, with the arrow pointing left in one and right in the other.

@@ -1,23 +1,33 @@
 /*
  * Shows the matches feed as a full-screen Material 3 scaffold. The public composable reads the
  * view model's state and passes it to a private stateless overload, along with the model's paging
- * and scroll callbacks. That overload draws a top bar whose navigation button calls onBack and
- * hands everything else to ActivityFeedScreenContent, so state flows down and user actions flow
- * back up as lambdas.
+ * and scroll callbacks. That overload places MatchesTopBar, which shows the title and a back arrow
+ * that calls onBack, above ActivityFeedScreenContent, which gets everything else. State flows down
+ * and user actions flow back up as lambdas.
  */
 package com.beltetia.ui.view.you
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.beltetia.designsystem.theme.BeltetiaTheme
 import com.beltetia.ui.view.play.ActivityFeedScreenContent
@@ -45,7 +55,6 @@
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun MatchesScreen(
     state: ActivityFeedUiState,
@@ -57,17 +66,7 @@
 ) {
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = {
-            TopAppBar(
-                title = {},
-                navigationIcon = {
-                    IconButton(
-                        content = {},
-                        onClick = onBack,
-                    )
-                },
-            )
-        },
+        topBar = { MatchesTopBar(onBack = onBack) },
         content = { innerPadding ->
             ActivityFeedScreenContent(
                 state = state,
@@ -81,16 +80,53 @@
     )
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MatchesTopBar(onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text(text = "Matches") },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(
+                    imageVector = MatchesBackIcon,
+                    contentDescription = "Back",
+                )
+            }
+        },
+    )
+}
+
+// Icon tints the stroke with the current content colour, so black is only a base colour here.
+// autoMirror flips the arrow in right-to-left layouts.
+private val MatchesBackIcon: ImageVector =
+    ImageVector.Builder(
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = true,
+    ).path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f) {
+        moveTo(20f, 12f)
+        lineTo(5f, 12f)
+        moveTo(12f, 5f)
+        lineTo(5f, 12f)
+        lineTo(12f, 19f)
+    }.build()
+
 @Preview(showBackground = true)
 @Composable
-private fun MatchesScreenPreview() {
+private fun MatchesTopBarPreview() {
     BeltetiaTheme(true) {
+        MatchesTopBar(onBack = {})
     }
 }
 
 @Preview(showBackground = true)
 @Composable
-private fun MatchesScreenLoadingPreview() {
+private fun MatchesTopBarRtlPreview() {
     BeltetiaTheme(true) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            MatchesTopBar(onBack = {})
+        }
     }
 }
